Picking a style can make other entries disappear from the home screen lists. When several entries in one list match the current selection, such as the same style for two genders, only the last is kept. The rest are lost, and the one shown first may be the wrong gender.

The entry that fits the selection best should come first: matching style ID and gender where known, otherwise the later match, as today. Other matches should be listed like any other entry, under the usual gender, priority and shuffle rules. A repeated entry that is one shared item should still appear once when selected.

The three parse methods each carry their own copy of the same ordering code. Each one fills a `prioritized` list and a pool, remembers one selected entry in a nullable variable called `excluded`, shuffles the pool, puts `prioritized` in front of it and finally inserts `excluded` at index 0. The defect is in how `excluded` is handled.

`excluded` has room for one item, and every matching entry overwrites it. In `parseStyleGroups` and `parseStyleGroupsLoop` a match ends with `continue`, and in `parseHeadItems` it takes its own `else if` branch. In all three cases the overwritten item never reaches `prioritized` or the pool, so a second match in the same list silently removes the first one from the result.

Matching twice is easy with this data. `parseHeadItems` compares `selected.styleId == item.styleId` and ignores gender on that branch. Take a list with `curly` for gender `f`, then `curly` for gender `m`, then `bob` for gender `f`, and a selection of `curly` whose derived gender is `f`. None of them has the priority flag. The first entry sets `excluded`, the second replaces it, and `bob` goes to the pool, so `out` ends as `curly` `m` followed by `bob` `f`. The entry the user has selected is missing, and the other gender stands in its place.

`parseStyleGroupsLoop` has a milder version. Its check is exact equality on `styleId`, and it takes no gender argument. With `selectedStyleId` equal to `wave` and a group listing `wave` for `f` and then for `m`, the group shows only the `m` item. With nothing selected, both items are in the group, so selecting a style makes an entry vanish.

In `parseStyleGroups` the first condition requires the selected gender, so two genders rarely collide there. It can still happen, because `matchesGender` treats `Miss Bikini` and `Mr Hawaii` as one style, and because the second condition accepts a single-gender item with the same image URL. If both paired styles are listed for the selected gender, the later one wins even when the earlier one has exactly the selected ID.

The smallest fix would be to push the old `excluded` back into the pool whenever a new match arrives. I decide against it for two reasons. Prioritized entries keep their JSON order unless `orderType` is 2, and a displaced entry that is put back late would land after prioritized entries that follow it in the JSON. It would also need the priority rule repeated at the point of displacement in three methods, and the gender filter in two of them.

I prefer to postpone the decision until the whole list has been read. A small private class, `ItemOrdering`, records each entry in JSON order together with how well it matches and whether the list would show it as an ordinary entry. Once the loop ends, `arrangeInto` picks the front item, splits the others into prioritized and pool, and applies the shuffles and front insertions. Since all three methods need exactly this, the ordering rule then lives in one place and cannot drift between copies.

Match quality is a private enum, `SelectionMatch`, declared from weakest to strongest, so its values compare directly. `PAIRED` is a match that only exists through the pairing of the two styles, `STYLE` is an equal style ID, and `EXACT` is an equal style ID with the selected gender. Comparing with `>=` while walking in JSON order means that equal matches resolve to the later one, which is what overwriting `excluded` does now. The first position therefore changes only when a better match exists.

For `parseHeadItems` the gender to compare with is the one the filter already uses, `StyleUtils.genderOf(StyleUtils.indexOf(selected))`. I compute it once before the loop, because it is now needed for both the match and the filter. That assumes the lookup is free of side effects, which it probably is. In the `curly` example the first entry becomes `EXACT` and the second only `STYLE`, so `curly` `f` goes first. `curly` `m` then meets the ordinary filter, has the wrong gender and is left out, and `out` ends as `curly` `f` followed by `bob` `f`. If only the `m` entry existed, it would still go first, because the front item is chosen without regard to the filter.

For `parseStyleGroups` I move its two conditions into `matchSelection` with the same logic, so the set of matching entries stays the same and only the choice among them improves. A weaker match that loses is then treated like any other item: with a selected gender it stays in the group only if its own gender is equal to it. In `parseStyleGroupsLoop` every match rates `STYLE`, since there is no gender to prefer. The `wave` group then starts with the `m` item, as it does today, and the `f` item is back in the prioritized block or in the shuffled rest.

There is one trap in the group methods. Items come from `cache`, keyed by style ID and gender, so an entry repeated within a group is the same object. When that item is selected, the present code shows it once, because the second match replaces the first with itself. Keeping every losing match naively would show it twice. `arrangeInto` therefore skips by identity with `===` anything that is the front item, wherever it occurs. `parseHeadItems` creates a new `StyleItem` for every entry, so a true duplicate there stays listed when selected, just as it already is when it is not selected.

The other rules must come through unchanged. The priority flag still counts only when `orderType` is 0 or `newVersion` is non-zero, the prioritized block is shuffled only for `orderType` 2, and the pool is shuffled before anything goes in front. `parseHeadItems` also appends to `out` without clearing it, so entries already there are shuffled with the new ones. That is why `arrangeInto` works on the target list instead of returning a fresh one. For a list with at most one match, the resulting contents and order rules are the same as now.

Signatures stay as they are, so callers pass the same arguments. What they can notice is that lists with several matches may be longer and may start with a different item. The comments that describe the selected item in `parseHeadItems`, in `parseStyleGroupsLoop` and at the top of the file need new wording, because the selected item is now the best of possibly several matches.

Because of the shuffle, tests should check index 0 and the set of items, not the full order. I would pin the `curly` case in both JSON orders, the `wave` group with both items present, and the paired styles with the exact ID listed first. Two more cases are worth having: a selected item repeated within one group appears once, and a losing match with the priority flag keeps its JSON place in the prioritized block when `orderType` is 0.

@@ -3,9 +3,9 @@
  * and starts the loads that produce them. Download callbacks arrive in onFileDownloaded. It
  * records the result in cartoonIndex or effectHeadIndex and, when that result is not negative,
  * calls loadItems or launches LoadHairstyleTask in the view model scope. The three parse methods
- * share one ordering rule: kept items are shuffled, prioritized items go in front, and the
- * selected item goes first of all. loadCartoonData and loadEffectHeadData read the stored indices
- * to decide whether to request a fresh download.
+ * share the ordering rule in ItemOrdering: kept items are shuffled, prioritized items go in front,
+ * and the best match for the selection goes first of all. loadCartoonData and loadEffectHeadData
+ * read the stored indices to decide whether to request a fresh download.
  */
 package draderia.aiphotogenerator.aiheadshotgenerator.pixme.vm
 
@@ -58,7 +58,8 @@
      * are shuffled along with the new ones. The final order is: the item whose styleId equals
      * selected's, then prioritized items, then the shuffled rest. When selected is given, the only
      * other items kept are those whose gender equals the gender StyleUtils derives from selected's
-     * index.
+     * index. If several items have selected's styleId, one of that gender is preferred for the
+     * first place, and the others are kept or left out like any other item.
      */
     fun parseHeadItems(
         selected: StyleItem?,
@@ -71,8 +72,8 @@
         val imgDir = json.optString("imgDir", "")
         val headDir = json.optString("headDir", "")
         val count = data.length()
-        val prioritized = ArrayList<StyleItem>()
-        var excluded: StyleItem? = null
+        val selectedGender = selected?.let { StyleUtils.genderOf(StyleUtils.indexOf(it)) }
+        val ordering = ItemOrdering(orderType)
         for (i in 0..<count) {
             val obj = data.optJSONObject(i)
             val item = StyleItem()
@@ -96,43 +97,15 @@
                 if (item.gender.isEmpty()) item.imageName + ".webp" else item.imageName + "_" + item.gender + ".webp"
             item.imgUrl = imgDir + obj.optString("imgName", defaultImg)
             item.headUrl = headDir + obj.optString("headImg", defaultImg)
-            // The priority flag counts only when orderType is 0 or the item has a non-zero
-            // newVersion. For example, orderType 1, newVersion 0 and priority true puts the item
-            // in the shuffled pool.
-            val priority = if (orderType == 0 || item.newVersion != 0) {
-                item.isPriority
-            } else false
-            if (selected == null) {
-                if (priority) {
-                    prioritized.add(item)
-                } else {
-                    out.add(item)
-                }
-            } else if (selected.styleId == item.styleId) {
-                // The currently selected style is moved to the front after shuffling
-                excluded = item
-            } else if (StyleUtils.genderOf(StyleUtils.indexOf(selected)) == item.gender) {
-                if (priority) {
-                    prioritized.add(item)
-                } else {
-                    out.add(item)
-                }
-            }
-        }
-        // The shuffle runs before the front insertions, so prioritized and selected items keep
-        // their places at the head.
-        out.shuffle()
-        if (!prioritized.isEmpty()) {
-            // Prioritized items stay in JSON order unless orderType is 2.
-            if (orderType == 2) {
-                prioritized.shuffle()
-            }
-            out.addAll(0, prioritized)
-        }
-        // Inserted last so it lands at index 0, ahead of the prioritized block.
-        if (excluded != null) {
-            out.add(0, excluded)
-        }
+            // A style can be listed once per gender, so the selected gender makes the match exact.
+            val match = when {
+                selected == null || selected.styleId != item.styleId -> SelectionMatch.NONE
+                selectedGender == item.gender -> SelectionMatch.EXACT
+                else -> SelectionMatch.STYLE
+            }
+            ordering.offer(item, match, selected == null || selectedGender == item.gender)
+        }
+        ordering.arrangeInto(out)
     }
 
     /**
@@ -174,8 +147,7 @@
             val orderType = groupObj.optInt("orderType", 0)
             val imgList = groupObj.optJSONArray("effectImgList") ?: continue
             group.items.clear()
-            val prioritized = ArrayList<StyleItem>()
-            var excluded: StyleItem? = null
+            val ordering = ItemOrdering(orderType)
             val itemCount = imgList.length()
             for (j in 0..<itemCount) {
                 val obj = imgList.optJSONObject(j)
@@ -228,58 +200,16 @@
                     bannerOut.add(item)
                 }
 
-                val priority = if (orderType == 0 || item!!.newVersion != 0) {
-                    item.isPriority
-                } else false
-                // The selected item is picked in one of two ways. The first is a style match with
-                // the same non-empty gender. The second is a style match with the same image URL,
-                // where gender is unconstrained or the item is single-gender. excluded holds a
-                // single item, so the last match in a group wins and earlier matches are left out
-                // of the group.
-                if (matchesGender(
-                        selectedStyleId,
-                        item!!
-                    ) && selectedGender.isNotEmpty() && selectedGender == item.gender
-                ) {
-                    excluded = item
-                    continue
-                }
-                if (matchesGender(
-                        selectedStyleId,
-                        item
-                    ) && selectedImgUrl.isNotEmpty() && selectedImgUrl == item.imgUrl && (selectedGender.isEmpty() || item.singleGender)
-                ) {
-                    excluded = item
-                    continue
-                }
-                // With a selected gender, items of other genders are left out of the group, though
-                // they stay in the cache, in StyleCache and possibly in bannerOut.
-                if (selectedGender.isNotEmpty()) {
-                    if (selectedGender == item.gender) {
-                        if (priority) {
-                            prioritized.add(item)
-                        } else {
-                            group.items.add(item)
-                        }
-                    }
-                } else if (priority) {
-                    prioritized.add(item)
-                } else {
-                    group.items.add(item)
-                }
-            }
-            // Same ordering as parseHeadItems: shuffled pool, then the prioritized block, then the
-            // selected item at index 0.
-            group.items.shuffle()
-            if (!prioritized.isEmpty()) {
-                if (orderType == 2) {
-                    prioritized.shuffle()
-                }
-                group.items.addAll(0, prioritized)
-            }
-            if (excluded != null) {
-                group.items.add(0, excluded)
-            }
+                // With a selected gender, items of other genders are left out of the group unless
+                // they are the best match, though they stay in the cache, in StyleCache and
+                // possibly in bannerOut.
+                ordering.offer(
+                    item,
+                    matchSelection(selectedStyleId, selectedGender, selectedImgUrl, item),
+                    selectedGender.isEmpty() || selectedGender == item.gender
+                )
+            }
+            ordering.arrangeInto(group.items)
         }
     }
 
@@ -287,7 +217,8 @@
      * Same group, banner and recommendation flow as parseStyleGroups, but without gender
      * filtering. URLs are built from the directory fields at the top of json, every "isRecommend"
      * entry is recommended, and the selected item is the one whose styleId equals selectedStyleId
-     * exactly.
+     * exactly. If a group has several such items, the last one goes first and the others stay in
+     * the group as ordinary items.
      */
     fun parseStyleGroupsLoop(
         selectedStyle: String,
@@ -317,8 +248,7 @@
             val orderType = groupObj.optInt("orderType", 0)
             val imgList = groupObj.optJSONArray("effectImgList") ?: continue
             group.items.clear()
-            val prioritized = ArrayList<StyleItem>()
-            var excluded: StyleItem? = null
+            val ordering = ItemOrdering(orderType)
             val itemCount = imgList.length()
             for (j in 0..<itemCount) {
                 val obj = imgList.optJSONObject(j)
@@ -361,31 +291,16 @@
                     item.bannerImageUrl = bannerDir + obj.optString("bannerImg", defaultImg)
                     bannerOut.add(item)
                 }
-                val priority = if (orderType == 0 || item.newVersion != 0) {
-                    item.isPriority
-                } else false
                 // Exact equality only, so the pairing of the two styles in matchesGender does not
-                // apply here.
-                if (selectedStyleId.isNotEmpty() && selectedStyleId == item.styleId) {
-                    excluded = item
-                    continue
-                }
-                if (priority) {
-                    prioritized.add(item)
+                // apply here. No selected gender is known, so all matches rate the same.
+                val match = if (selectedStyleId.isNotEmpty() && selectedStyleId == item.styleId) {
+                    SelectionMatch.STYLE
                 } else {
-                    group.items.add(item)
-                }
-            }
-            group.items.shuffle()
-            if (!prioritized.isEmpty()) {
-                if (orderType == 2) {
-                    prioritized.shuffle()
-                }
-                group.items.addAll(0, prioritized)
-            }
-            if (excluded != null) {
-                group.items.add(0, excluded)
-            }
+                    SelectionMatch.NONE
+                }
+                ordering.offer(item, match, true)
+            }
+            ordering.arrangeInto(group.items)
         }
     }
 
@@ -566,6 +481,92 @@
                 && (item.styleId == "Miss Bikini" || item.styleId == "Mr Hawaii")
     }
 
+    /**
+     * Rates item against the selection of parseStyleGroups. A match needs the same style by
+     * matchesGender, and then either the same non-empty gender or the same image URL, where the
+     * URL counts only if gender is unconstrained or the item is single-gender.
+     */
+    private fun matchSelection(
+        selectedStyleId: String,
+        selectedGender: String,
+        selectedImgUrl: String,
+        item: StyleItem
+    ): SelectionMatch {
+        val sameGender = selectedGender.isNotEmpty() && selectedGender == item.gender
+        val sameImage = selectedImgUrl.isNotEmpty() && selectedImgUrl == item.imgUrl
+                && (selectedGender.isEmpty() || item.singleGender)
+        return when {
+            !matchesGender(selectedStyleId, item) -> SelectionMatch.NONE
+            !sameGender && !sameImage -> SelectionMatch.NONE
+            selectedStyleId != item.styleId -> SelectionMatch.PAIRED
+            sameGender -> SelectionMatch.EXACT
+            else -> SelectionMatch.STYLE
+        }
+    }
+
+    /**
+     * How well an item matches the selection, from weakest to strongest. PAIRED matches only
+     * through the style pair in matchesGender, STYLE has the selected styleId, and EXACT has the
+     * selected gender as well.
+     */
+    private enum class SelectionMatch { NONE, PAIRED, STYLE, EXACT }
+
+    /**
+     * Collects the items of one list in JSON order and arranges them once all are known, so that
+     * an item which loses the first place to a better match still gets its ordinary place.
+     */
+    private class ItemOrdering(private val orderType: Int) {
+        private class Entry(val item: StyleItem, val match: SelectionMatch, val listed: Boolean)
+
+        private val entries = ArrayList<Entry>()
+
+        // listed tells whether the item belongs in the list when it is not the selected one.
+        fun offer(item: StyleItem, match: SelectionMatch, listed: Boolean) {
+            entries.add(Entry(item, match, listed))
+        }
+
+        // Items already in out are shuffled along with the new ones.
+        fun arrangeInto(out: MutableList<StyleItem>) {
+            val front = bestMatch()
+            val prioritized = ArrayList<StyleItem>()
+            for (entry in entries) {
+                val item = entry.item
+                // Compared by identity, so a selected item listed twice still appears once.
+                if (item === front || !entry.listed) {
+                    continue
+                }
+                // The priority flag counts only when orderType is 0 or the item has a non-zero
+                // newVersion.
+                if (item.isPriority && (orderType == 0 || item.newVersion != 0)) {
+                    prioritized.add(item)
+                } else {
+                    out.add(item)
+                }
+            }
+            // The shuffle runs before the front insertions, which keep their places at the head.
+            out.shuffle()
+            // Prioritized items stay in JSON order unless orderType is 2.
+            if (orderType == 2) {
+                prioritized.shuffle()
+            }
+            out.addAll(0, prioritized)
+            if (front != null) {
+                out.add(0, front)
+            }
+        }
+
+        // Of equally good matches the later one wins.
+        private fun bestMatch(): StyleItem? {
+            var best: Entry? = null
+            for (entry in entries) {
+                if (entry.match != SelectionMatch.NONE && (best == null || entry.match >= best.match)) {
+                    best = entry
+                }
+            }
+            return best?.item
+        }
+    }
+
     companion object {
         // Runs the task now if the owner is resumed, otherwise once it reaches the resumed state
         fun postResumed(owner: z0_2, task: Runnable) {
